The authorization dialog's three layers are hard to follow and risky to change. Layers are told apart by bare numbers, and the surface layer takes the number of its inner layer from a local set at the top of the method. The skip test is written out three times, and the content layer buries its one UI call under the bookkeeping for two remembered callbacks. Make each layer recognisable by name, state the skip rule once, and let the content layer read as what it shows. What is composed, remembered and skipped must stay exactly as it is, and existing callers must keep working unchanged.

The class is a single Function2 whose invoke method plays three roles depending on the integer in kind. Kind 0 composes the dialog content, kind 1 puts a background surface around it, and every other value wraps the surface in the theme. That nesting is sound, and I have no wish to alter it. What I want to fix is how much a reader has to hold in mind before changing any one layer safely.

The clearest example is the local i. It is set to 0 as the first statement of invoke and is next needed in the surface branch, where it becomes the kind of the nested instance. Someone reading the Surface call sees only the letter i and has to travel back past the whole content branch to learn that it means the content layer. The theme branch does the same job with a literal 1. Two nested layers, two conventions, and neither says which layer is meant.

The second problem is the skip test. Each branch casts the second argument to Number, masks it with 3, compares it with 2 and asks the composer whether it is skipping. The three copies differ only in the composer variable, and they are phrased as the condition for composing, so the reader has to negate them to see when a layer is left out. The explanation sits on the first copy only. If one copy drifted from the others, a layer could keep stale output or recompose needlessly, and nothing in the code would point at the mismatch.

The third problem is the content branch itself. After the title is ready, it opens a replaceable group, checks the owner, reads a slot, perhaps builds the dismiss action, closes the group, and then repeats the whole pattern for the lambda that captures the input list. Only after that does it reach PosUtils.GrantorDetails, which is the one call that draws anything. The names along the way, zI, objR, zI2 and objR2, do not help to tell the two callbacks apart.

My approach is to give the two inner kinds names, KIND_CONTENT and KIND_SURFACE, to put the skip rule into one small predicate, canSkip, and to move each remembered callback into a private method. The content branch then asks for the dismiss action, asks for the input lambda, and passes both to GrantorDetails with the title and the state list. The case labels and the nested instances use the same constants, so the link between an outer layer and its inner one can be read on the spot.

I consider splitting the class into three, one per layer, because the switch invites it. I decide against that. The dialog creates this class with kind 2 and invokes it with a changed mask of 0, and that call has to go on working as it does. Three classes would need either a change at that call or a forwarding shell, and the gain over named kinds and short branches is small. Turning kind into an enum fails for the same reason: the constructor takes an int, and the field is public.

I also leave the default branch as default and do not introduce a constant for 2. Today any value other than 0 or 1 gets the theme layer, so 2 and, say, 7 behave alike. A dedicated case for 2 would raise the question of what 7 should do, and any answer other than the theme layer would be a behaviour change. A short comment beside the constants records that every other value, including the 2 the dialog passes, means the theme layer.

The predicate has to be the exact negation of the present condition. Now the body composes when the masked value is not 2 or the composer is not skipping; canSkip is true when the masked value is 2 and the composer is skipping, and the branches compose when it is false. Take a mask of 10 with a skipping composer. 10 & 3 is 2, so both halves of the present condition are false and skipToGroupEnd runs. With canSkip the value is true, its negation is false, and the same else branch runs.

With a mask of 0, as the dialog passes, 0 & 3 is 0. The present test composes on its first half without asking the composer anything, and canSkip returns false on its first half, again without calling getSkipping. With a mask of 6 and a composer that is not skipping, the masked value is 2, so both forms do ask, and both end up composing. Evaluation order and the number of composer calls therefore match as well as the outcome.

The remembered callbacks need more care, because the composer probably matches slots by position and group key. Each new method opens the group with the key used today, -1047521615 for the dismiss action and -1047517770 for the input lambda, and performs the same sequence inside it: the changedInstance calls, rememberedValue, a possible updateRememberedValue, then the end of the group. The content branch calls the dismiss method first, so the order of the groups holds too. A plain Java method adds no group of its own, so moving the code does not move the slots.

For the input lambda I keep the non-short-circuiting | between the two changedInstance calls. Suppose the list has changed and the owner has not. With | both arguments are still presented to the composer, the result is true, and a new ContinuationLambda captures the new list. With || the second call would be skipped in exactly that case, and the slots would no longer line up with the previous pass. It looks like something to tidy, so the comment explaining it moves along with the code. When neither argument has changed and a value is stored, both the present code and the new method return the stored instance.

The title stays where it is. It is a single wrapped string handed straight to GrantorDetails and has no remembering around it, so pulling it out would add a hop without clearing anything up. I also keep the constructor arguments 3 and 21 of the two callback objects as they are, since they select behaviour in classes that this work does not touch. The class comment gains a sentence saying where the skip test and the callbacks are found.

Tests should pin behaviour rather than structure. With a fake composer, each of the kinds 0, 1 and 2 should call skipToGroupEnd for mask 10 while skipping and compose for mask 0. For the content layer, the recorded group keys should appear in the present order, an unchanged owner and list should yield the same two callback instances on a second pass, and a new list should replace only the input lambda. An extra case with a kind such as 7 would hold the theme fallback in place.

@@ -4,7 +4,8 @@
  * 1 draws a background Surface around a kind 0 instance. Kind 0 reads authInput and authState from
  * the dialog's view model and hands them, a title built from a string resource and two remembered
  * callbacks to PosUtils.GrantorDetails. Every layer skips its body on a skipping recomposition
- * where nothing changed.
+ * where nothing changed. invoke chooses the layer by its named kind; the skip test and the two
+ * remembered callbacks live in private methods below it.
  */
 package app.employee.callbacks;
 
@@ -30,6 +31,10 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class ReduceBillAuthContent implements Function2 {
+    // Layers chosen by kind. Any other value, such as the 2 the dialog passes, is the theme layer.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_SURFACE = 1;
+
     public final /* synthetic */ int kind;
     /**
      * This is the only captured state; no title is passed in, because kind 0 builds the title from
@@ -44,15 +49,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = 0;
         // kind 0 renders the dialog content, kind 1 wraps it in a surface, other kinds wrap that in the theme
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer components = (Composer) obj;
-                // When the low two bits of the changed mask equal 2 (for example 10 & 3 = 2) and
-                // the composer is skipping, nothing changed, so skipToGroupEnd is used; otherwise
-                // the body composes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !components.getSkipping()) {
+                if (!canSkip(components, obj2)) {
                     ReduceBillAuthComposeDialog reduceBillAuthComposeDialog = this.owner;
                     MutableLiveData observableField = reduceBillAuthComposeDialog.viewModel.getValue().authInput;
                     List list = EmptyList.INSTANCE;
@@ -67,43 +68,23 @@
                     // The resource text passes through wrapText together with 60, and that result,
                     // not the raw string, becomes the dialog title.
                     String strWrapText = com.velsalia.mobile.database.entities.item.ExpenseDetailUiKt.wrapText(60, strM0);
-                    components.startReplaceableGroup(-1047521615);
-                    boolean zI = components.changedInstance(reduceBillAuthComposeDialog);
-                    Object objR = components.rememberedValue();
-                    // The UiActionRunnable (kind 3, which dismisses the dialog) is rebuilt only
-                    // when zI is true or the stored value is Composer.Companion.getEmpty().
-                    // Otherwise the stored instance is reused.
-                    if (zI || objR == Composer.Companion.getEmpty()) {
-                        objR = new UiActionRunnable(3, reduceBillAuthComposeDialog);
-                        components.updateRememberedValue(objR);
-                    }
-                    Function0 function0 = (Function0) objR;
-                    components.endReplaceableGroup();
-                    components.startReplaceableGroup(-1047517770);
-                    // The | operator keeps both changedInstance calls so each stores its argument.
-                    // A new authInput list or a new dialog instance rebuilds the
-                    // ContinuationLambda so it captures the current list.
-                    boolean zI2 = components.changedInstance(list2) | components.changedInstance(reduceBillAuthComposeDialog);
-                    Object objR2 = components.rememberedValue();
-                    if (zI2 || objR2 == Composer.Companion.getEmpty()) {
-                        objR2 = new ContinuationLambda(list2, 21, reduceBillAuthComposeDialog);
-                        components.updateRememberedValue(objR2);
-                    }
-                    components.endReplaceableGroup();
+                    // Each callback keeps its own composer group, opened in this order.
+                    Function0 dismissAction = rememberDismissAction(components);
+                    Function1 inputLambda = rememberInputLambda(components, list2);
                     // GrantorDetails receives the remembered dismiss action, the remembered lambda
                     // as its Function1, the wrapped title and the observed authState list.
-                    PosUtils.GrantorDetails(0, 0, function0, (Function1) objR2, components, strWrapText, list3);
+                    PosUtils.GrantorDetails(0, 0, dismissAction, inputLambda, components, strWrapText, list3);
                     break;
                 } else {
                     components.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_SURFACE:
                 Composer components2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !components2.getSkipping()) {
+                if (!canSkip(components2, obj2)) {
                     // The color is read from the current LocalColors, and the inner lambda
                     // composes kind 0 for the same owner.
-                    SurfaceKt.Surface(null, null, components2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(components2, -805462633, true, new ReduceBillAuthContent(this.owner, i)), components2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, components2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(components2, -805462633, true, new ReduceBillAuthContent(this.owner, KIND_CONTENT)), components2, 1572864, 59);
                     break;
                 } else {
                     components2.skipToGroupEnd();
@@ -111,10 +92,10 @@
                 break;
             default:
                 Composer components3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !components3.getSkipping()) {
+                if (!canSkip(components3, obj2)) {
                     // This is the outermost layer: AppTheme receives a lambda for the kind 1
                     // surface, which gives theme, then surface, then content.
-                    theme.ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(components3, 1380884563, true, new ReduceBillAuthContent(this.owner, 1)), components3, 3072, 7);
+                    theme.ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(components3, 1380884563, true, new ReduceBillAuthContent(this.owner, KIND_SURFACE)), components3, 3072, 7);
                     break;
                 } else {
                     components3.skipToGroupEnd();
@@ -123,4 +104,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the low two bits of the changed mask equal 2 (for example 10 & 3 = 2) and the composer
+    // is skipping, nothing changed and the layer can be skipped; otherwise its body composes.
+    private static boolean canSkip(Composer components, Object changedMask) {
+        return (((Number) changedMask).intValue() & 3) == 2 && components.getSkipping();
+    }
+
+    // The UiActionRunnable (kind 3, which dismisses the dialog) is rebuilt only when the owner
+    // changed or the stored value is Composer.Companion.getEmpty(). Otherwise it is reused.
+    private Function0 rememberDismissAction(Composer components) {
+        components.startReplaceableGroup(-1047521615);
+        boolean changed = components.changedInstance(this.owner);
+        Object action = components.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new UiActionRunnable(3, this.owner);
+            components.updateRememberedValue(action);
+        }
+        components.endReplaceableGroup();
+        return (Function0) action;
+    }
+
+    // The | operator keeps both changedInstance calls so each stores its argument. A new authInput
+    // list or a new dialog instance rebuilds the ContinuationLambda so it captures the current list.
+    private Function1 rememberInputLambda(Composer components, List authInput) {
+        components.startReplaceableGroup(-1047517770);
+        boolean changed = components.changedInstance(authInput) | components.changedInstance(this.owner);
+        Object lambda = components.rememberedValue();
+        if (changed || lambda == Composer.Companion.getEmpty()) {
+            lambda = new ContinuationLambda(authInput, 21, this.owner);
+            components.updateRememberedValue(lambda);
+        }
+        components.endReplaceableGroup();
+        return (Function1) lambda;
+    }
 }
